The image-search result screen always shrinks a chosen image to 200 px wide once its JPEG-compressed size passes 200 KB. Neither number can be changed by whoever opens the fragment. Some screens or devices may want a sharper image sent to the feed, or a stricter size limit.

The fragment should accept two optional int arguments, "image_max_kb" and "image_max_width", to set the limit and the target width. When either is absent or not a positive number, today's 200 must still apply. Scaling must also never produce a zero-pixel height.

Mode 2 of the coroutine decodes the image behind the "image_uri" argument and stores the full-size bitmap in fragment.bitmap. It compresses that bitmap to JPEG at quality 50 into a ByteArrayOutputStream, only to measure it. If the byte count divided by 1024 is greater than 200, it replaces fragment.bitmap with a copy scaled to exactly 200 px wide, keeping the aspect ratio. Both 200s are literals in the body: one in the `> 200` comparison, and one twice in the createScaledBitmap call, as the width and inside the height expression `(int) (ratio * 200.0F)`. Nothing from outside can influence them.

The fragment already receives its inputs through the arguments bundle. Mode 2 reads "image_uri" from it, and mode 0 reads "pid" and "source". So the natural way to tune the downsizing is two more optional keys in the same bundle. I will read "image_max_kb" and "image_max_width" as ints right after the uri is read, while the local `arguments` is already in scope. No constructor parameter is needed. Instances are built in create() and at the launch of mode 1, always with the same three parameters, so threading new values through the constructor would touch every construction site for no gain. The bundle is also what callers of the fragment already fill in.

I will name the keys and their defaults as public static constants next to the fields: ARG_MAX_SIZE_KB, ARG_MAX_WIDTH, DEFAULT_MAX_SIZE_KB and DEFAULT_MAX_WIDTH, both defaults 200. That lets a caller building the bundle refer to them instead of retyping strings. The users who must set the keys only need the string names, and those are what the task mentions.

For reading, I will add a small private static helper, readPositiveInt(Bundle, String, int). It returns the default when the bundle is null. Otherwise it calls Bundle.getInt(key, default), which already gives the default for a missing key or a value stored under another type. Finally it falls back to the default for any value of zero or less. That last rule matters. A width of 0 or a negative width would make createScaledBitmap throw. A size limit of 0 or below would make every decodable image that compresses to 1 KB or more shrink, which is surely not what someone passing a bad number wants. Treating non-positive as "not set" keeps the rule simple and predictable.

The size check becomes `byteArrayOutputStream.toByteArray().length / 1024 > maxSizeKb`, with the same integer division and the same strict comparison as today. An image whose compressed size is exactly at the limit in whole KB is still kept. The scale call becomes `createScaledBitmap(current, maxWidth, scaledHeight, false)`, where the height is computed as `(int) (ratio * maxWidth)`. For the default this is float times int 200, which equals the present float times 200.0F, so the result does not change.

While touching the height expression I will guard it with Math.max(1, ...). Today a very wide image that passes the size check can truncate to a height of 0. For example, a 4000x10 bitmap has a ratio of 0.0025, times 200 gives 0.5, and the int cast gives 0. createScaledBitmap would then throw. This exception happens outside the try/catch that only covers decoding, so the coroutine would fail and mode 1 would never be launched. Letting callers pick a smaller width makes that case more likely, so clamping to at least 1 px belongs to the same change. With the clamp, that image becomes 200x1 instead of failing.

Two examples. A 1000x1500 photo that compresses to 350 KB, opened with neither argument: under the present lines, 350 > 200, the ratio is 1.5, and the result is 200x300. Under the new lines both values fall back to 200, so the result is still 200x300. The same photo opened with image_max_width set to 400 becomes 400x600. Opened instead with image_max_kb set to 500, the check is 350 > 500, which is false, so the full 1000x1500 bitmap stays in fragment.bitmap.

A caller that stores the width as a string, say "400", gets the default 200 from getInt, because the type does not match. The same happens with -5, which the helper rejects. Both behave exactly like a caller that passes nothing, which I think is the right failure mode for optional tuning.

One behaviour I am deliberately not changing: the scale still targets the configured width even if the image is already narrower. Today a narrow image over the limit is upscaled to 200 px wide, and with a configured width it is scaled to that width. Changing this would alter results for existing callers, and it is not part of this request. A caller who wants a big image left alone can raise image_max_kb instead.

Modes 0 and 1 are untouched. They read whatever fragment.bitmap holds after mode 2, and they do not care how it was sized. The decode path, the JPEG quality of 50 used for measuring, the catch that logs and leaves a null bitmap, and the launch of mode 1 on the main dispatcher stay as they are. The class-level comment says mode 2 "downsizes it when it is large". I will extend it to mention the two arguments and their default of 200, so the documentation of mode 2's inputs stays complete. I will also rewrite the comment above the size check and the aspect-ratio comment, since both quote the fixed 200 values that are now only defaults.

No other code appears to call this class directly apart from its own create() and launch, and the fragment presumably starts mode 0 or mode 2 itself. None of the existing constructor, field or argument names change, so whatever constructs the fragment today keeps working without setting the new keys.

A test should pin down the following. Without the keys, a bitmap over 200 KB still comes out 200 px wide with the proportional height. image_max_width changes the output width and keeps the ratio. image_max_kb above the measured size leaves the bitmap at full size. Zero, negative and wrongly typed values behave as defaults. An extremely wide image yields a height of 1 rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs the image-search result steps for a fragment as coroutine bodies, with mode picking the
  * step. Mode 2 decodes the image at the "image_uri" argument into fragment.bitmap and downsizes it
- * when it is large. It then launches a mode 1 instance on the main dispatcher in the fragment's
+ * when it is large; the optional int arguments "image_max_kb" and "image_max_width" override the
+ * default size limit and target width, both 200. It then launches a mode 1 instance on the main
+ * dispatcher in the fragment's
  * lifecycle scope. Modes 0 and 1 pass the stored bitmap to the binding's SearchUniversalFeedView
  * with feed metadata, set bitmapReady and log an impression; mode 0 takes pid and source from the
  * arguments, while mode 1 uses an empty pid and source "camera". fragment.bitmap is the state
@@ -37,6 +39,14 @@
 public final class ImageSearchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int mode;
     public final ImageSearchResultsFragments fragment;
+
+    // Optional int arguments that tune the downsizing in mode 2. A missing, non-int or
+    // non-positive value falls back to the default, so callers that pass neither keep the
+    // 200 KB limit and the 200 px target width.
+    public static final String ARG_MAX_SIZE_KB = "image_max_kb";
+    public static final String ARG_MAX_WIDTH = "image_max_width";
+    public static final int DEFAULT_MAX_SIZE_KB = 200;
+    public static final int DEFAULT_MAX_WIDTH = 200;
 
     public ImageSearchCoroutine(ImageSearchResultsFragments fragment, Continuation completion, int mode) {
         super(2, completion);
@@ -124,6 +134,9 @@
                 // Missing arguments leave uri null; on API 28 and later, uri.getClass() then
                 // throws NullPointerException, which the catch below takes, leaving bitmap null.
                 Uri uri = arguments != null ? (Uri) arguments.getParcelable("image_uri") : null;
+                // Size limits for the downsizing below; see ARG_MAX_SIZE_KB and ARG_MAX_WIDTH.
+                int maxSizeKb = readPositiveInt(arguments, ARG_MAX_SIZE_KB, DEFAULT_MAX_SIZE_KB);
+                int maxWidth = readPositiveInt(arguments, ARG_MAX_WIDTH, DEFAULT_MAX_WIDTH);
                 Bitmap bitmap = null;
                 try {
                     // ImageDecoder exists from API 28, so older releases use
@@ -146,14 +159,18 @@
                     // used after the check.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
                 }
-                // Shrink to 200 px wide when the compressed image exceeds 200 KB.
-                if (byteArrayOutputStream.toByteArray().length / 1024 > 200) {
+                // Shrink to maxWidth px wide when the compressed image exceeds maxSizeKb KB; both
+                // are 200 unless the arguments say otherwise.
+                if (byteArrayOutputStream.toByteArray().length / 1024 > maxSizeKb) {
                     Bitmap current = fragment.bitmap;
                     if (current != null) {
                         // Keeps the aspect ratio: a 1000x1500 image gives a ratio of 1.5 and
-                        // becomes 200x300, with the int cast truncating any fraction.
+                        // becomes 200x300 at the default width, with the int cast truncating any
+                        // fraction. The height never drops below 1 px, since a very wide image
+                        // would otherwise truncate to 0, which createScaledBitmap rejects.
                         float ratio = current.getHeight() / (float) current.getWidth();
-                        Bitmap scaled = Bitmap.createScaledBitmap(current, 200, (int) (ratio * 200.0F), false);
+                        int scaledHeight = Math.max(1, (int) (ratio * maxWidth));
+                        Bitmap scaled = Bitmap.createScaledBitmap(current, maxWidth, scaledHeight, false);
                         scaled.getClass();
                         fragment.bitmap = scaled;
                     }
@@ -167,4 +184,14 @@
             }
         }
     }
+
+    // Reads an optional size argument; null arguments, a missing key, a value of another type or
+    // a value of zero or less all give the default.
+    private static int readPositiveInt(Bundle arguments, String key, int defaultValue) {
+        if (arguments == null) {
+            return defaultValue;
+        }
+        int value = arguments.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
 }
